Checking whether a country belongs to the `euItem` list is unreliable today. Some entries are stored with a leading space, so a plain code such as "IE" does not equal its own entry, while "DE" does. Every class that wants the answer has to know about this and work around it. Please offer one shared way to ask whether a given country code is in the list, ignoring surrounding spaces and letter case, and the same question for the current user's country, which may not be known yet. The list's contents must stay as they are.

The `euItem` array mixes two spellings of the same kind of value. "AL", "AZ" and "DE" are stored as bare codes, while " IE", " EE" and " BE" carry a leading space. The comment above the array says that a membership test compares strings and that a code must match an entry exactly as stored. That is accurate, but it hands the problem to the reader: whoever has a clean two-letter code gets a right answer for some countries and a wrong one for others.

Two inputs show it. With an exact `equals` over the present array, "DE" finds "DE" and the answer is yes. "IE" is compared with " IE", the strings differ in length, and the answer is no, although the entry is plainly meant to be there. Nothing fails loudly; the country simply counts as outside the list. With the new `isEuItem`, both sides are trimmed before comparison, so "IE" matches " IE" and "DE" still matches "DE". A code that is absent, "US" for example, gives false either way.

The obvious alternative is to strip the spaces from the array literal. I prefer not to. The array is public and not final, and some other class may walk it, perhaps comparing against the padded form or showing the entries as they are; that would have to be checked before the stored strings could change. A lookup that tolerates the spaces gives the right answer without altering what a direct reader of `euItem` receives. It also keeps working if some class replaces the array or an element with another padded value, which cleaning the literal once would not guarantee.

For letter case I use `equalsIgnoreCase` rather than upper-casing the input. Upper-casing with the device's default locale goes wrong under Turkish, where a lower-case "i" becomes a dotted capital and "it" no longer equals "IT". Since this list includes " IT", "IS" and "SI", that is a realistic trap. `equalsIgnoreCase` does not consult the locale and needs no import. So "it" is found against " IT", where an exact comparison fails on both the case and the space.

The second half of the need is the user's own country. `userCountryCode` has no initial value, so it is null until something assigns it, and the existing comment near `BEST_ACCOUNT` already warns readers to check for that. I add `isUserCountryEuItem`, which passes the field to `isEuItem`, and `isEuItem` answers false for null. The field is read at the time of the call, so a later assignment is picked up on the next question, and nothing is cached that could go stale when the field or the array is reassigned.

That false has a cost I want written down: it means either that the country is outside the list or that it is not known yet. A boolean cannot separate the two. A third state would make the ordinary call clumsier, so the method's comment tells a caller who cares to look at `userCountryCode` first. I leave `user_userinfo_nation` alone, because its declaration does not say whether it holds a two-letter code or something else, and guessing would give an unreliable method of exactly the sort I am trying to replace.

Other edge cases fall out of the loop. An empty or blank input trims to an empty string, which equals none of the stored codes, so the result is false. A null element could appear, since any class may write into the array; the loop skips it rather than throwing. I do not cover the array itself being set to null, because that would be a plain mistake in whichever class did it and hiding it would help nobody. The trimming works on temporary strings only, so asking the question never alters an entry.

Several comments have to follow. The header says the class has no methods, which stops being true, so it now says what the few methods are for. The note about fields that start null gains the one reader that does not need its own check. The comment on `euItem` should stop telling people to match entries exactly and point them to the lookup, while still explaining why a direct `equals` misses some codes.

Existing callers should notice nothing. The login and FAQ code, for instance, reads and assigns fields of this class directly, and no field changes its name, type or value. The two methods are purely additional, and no class uses them until someone chooses to. Any place that now tests membership by hand could move over later, one at a time, because its answer may change for the padded codes.

A test should pin down "DE" and "IE" as both true, since one is stored bare and the other padded, then "it" and " GB " for case and spaces, and "US", an empty string and null as false. For the user's country it should set `userCountryCode` to null, then "IE", then "US", and expect false, true and false, restoring the field afterwards because it is shared state. A last check that the array still holds " IE" with its space after a lookup guards the promise that the contents stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide constants shared by the account, login and data-sync code as public static
- * members of one class that has no methods. Final int fields are compile-time constants that
+ * members of one class. Its only methods answer whether a country code is in the euItem list, and
+ * they keep no state of their own. Final int fields are compile-time constants that
  * callers inline, so a changed value only reaches a caller after that caller is recompiled. Final
  * String fields serve as fixed lookup keys. The non-final fields are shared mutable state: any
  * class can read or reassign them at any time, and every later reader sees the last write.
@@ -146,7 +147,8 @@
 	public static final String LOGIN_FLAG = "login_flag";
 	/**
 	 * Starts null, as do user_userinfo_nation, userCountryCode and FACEBOOK_IDS further down, so
-	 * readers must check for null until something assigns them.
+	 * readers must check for null until something assigns them. isUserCountryEuItem() makes that
+	 * check for userCountryCode itself.
 	 */
 	public static String BEST_ACCOUNT;
 	public static boolean ARRORFLAG = false;
@@ -226,8 +228,10 @@
 
 	/**
 	 * Two-letter codes held in a public, non-final array, so any class can replace the array or
-	 * its elements. A membership test compares strings, so a code must match an entry exactly as
-	 * stored here.
+	 * its elements. Some entries are stored with a leading space, so comparing a plain code with
+	 * equals() misses them. Use isEuItem() below for a membership test: it ignores surrounding
+	 * spaces and letter case. The entries keep their spaces for any class that reads the array
+	 * directly.
 	 */
 	public static String[] euItem = { "AL", "AZ", " IE", " EE", "AD", "AT",
 			" BY", "BG", " BE", "IS", " PL", "DK", "DE", "RU", "FR", " FO",
@@ -237,6 +241,29 @@
 			"GR", "HU", " IT", " GB", "JE",
 			"GI", "PF", "GF", // 其他地区
 			" TF", "MF", "BQ", "AN", "SX", "VG", "IO" };
+
+	/**
+	 * Tells whether a country code is in euItem. Spaces around the code or around the stored entry
+	 * do not matter, and neither does letter case, so "IE", "ie" and " IE" all give the same
+	 * answer. The array is read on every call, so a replaced array or element counts at once.
+	 *
+	 * @param countryCode
+	 *            two-letter country code, may be null
+	 * @return true if the code is in the list; false if it is not, or if it is null or blank
+	 */
+	public static boolean isEuItem(String countryCode) {
+		if (countryCode == null) {
+			return false;
+		}
+		String wanted = countryCode.trim();
+		for (String item : euItem) {
+			// Trim only for the comparison, the stored entry stays as it is
+			if (item != null && wanted.equalsIgnoreCase(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * FAQ
@@ -266,6 +293,17 @@
 	public static String user_userinfo_nation;
 	public static String userCountryCode;
 
+	/**
+	 * Tells whether the current user's country, as held in userCountryCode at the time of the call,
+	 * is in euItem. While userCountryCode is still null the answer is false, so a caller that must
+	 * tell "not in the list" from "not known yet" has to look at userCountryCode first.
+	 *
+	 * @return true if userCountryCode is set and in the list
+	 */
+	public static boolean isUserCountryEuItem() {
+		return isEuItem(userCountryCode);
+	}
+
 	public static String[] FACEBOOK_IDS;
 
 	public static boolean isHomeKey = false;
